Overlapping autocomplete requests can deliver the wrong answer. When a user keeps typing, several searches are in flight at once. A slow reply to an earlier query can land after the reply to the current one and replace its suggestions, and a late failure can do the same. Place lookups have the same problem when a second suggestion is picked before the first has resolved. The view should only hear about the most recent search and the most recent lookup. An overtaken request should report neither result nor failure, and an overtaken lookup should leave the caller's location object untouched.

Both request methods follow the same shape. They build the action data, subscribe on the io scheduler, observe on the ui scheduler, and pass whatever comes back straight to the view captured at the start. Nothing in either callback asks whether the answer still belongs to the question the user is asking now. Each call to searchSuggestions starts its own subscription, and a later call does nothing to the earlier ones, so whichever reply arrives last wins.

Suppose the user types "par" and then "paris" while the first request is still running. If "paris" answers first, the view gets the right list, and then the "par" reply calls onSearchCompleted again with the older list. If "par" fails late instead, the view gets onSearchCompleted(null, throwable) after a perfectly good answer. With the new lines, "par" is request 1 and "paris" is request 2. When the "par" outcome arrives, the counter reads 2, which differs from 1, so neither the list nor the error reaches the view. The "paris" reply compares 2 with 2 and is delivered.

The lookup in getPlaceById is worse in one respect, because its success callback writes into the Location the caller passed in before reporting it. If two hints are picked in quick succession and the same Location is passed both times, a late first answer overwrites the address line, name and coordinates of the second choice. So the check has to come before any setter runs, not merely before onLocationReceived. An early return at the top of the success callback does that and leaves the existing assignments as they are.

I considered disposing the previous subscription when a new one starts. That would also stop wasted work, but it means holding a handle to each subscription beside the addDisposable call that already takes it, and a cancellation racing with a delivery needs its own thought. Feeding queries through a subject with switchMap would restructure both methods for the same visible outcome. A number per request, compared on delivery, is the smallest thing that fixes the ordering. The cost is that an overtaken request still runs to completion and its answer is thrown away, which I accept.

The counters are separate for searches and lookups. With a shared one, a search started just after a suggestion is picked, for instance because the text field changes, would silently discard the lookup the user is waiting for. I use AtomicInteger because searches are probably triggered by a timer, and I don't want to assume that it runs on the same thread as the ui scheduler. The number is taken before subscribing, so even an answer that arrives immediately finds the right value.

Some edges follow from this. A request made with no view bound never reaches the counter, so it can't invalidate one that is pending. A null placeHint still fails at getPlaceId, before a number is taken. An empty query is still sent to the action as given, and it counts as a newer search, which is right: clearing the field should make the old suggestions irrelevant. If the latest search fails while an older one would have succeeded, the view is told of the failure, since that is the truth about the current query.

The visible difference for the view is that an overtaken request produces no callback at all, where today each outcome is passed on. A view that shows a spinner until the latest answer is fine, but one that counts callbacks against requests would not be, so the activity still has to be checked for that. PlacesAutocompleteInstance constructs the presenter, and because the counters are initialised in place it needs no change. The class comment and the comment on searchSuggestions should both state the new rule.

Tests should control when each action answers. I'd start two searches, complete the second and then the first, and expect exactly one onSearchCompleted carrying the second payload; then repeat that with the first one failing. For lookups, I'd pass one Location twice, answer in reverse order, and check that it keeps the second hint's description and coordinates. A last case should start a search while a lookup is pending and confirm that both report.

@@ -3,7 +3,9 @@
  * scheduler and delivering results through the ui scheduler. Each request first reads the current
  * view, and if none is bound the request is dropped without running the action. Results and
  * failures both go back through a single view callback whose unused argument is null, and each
- * subscription is handed to addDisposable.
+ * subscription is handed to addDisposable. Only the latest search and the latest place lookup
+ * report back: once a newer request of the same kind has started, the outcome of an older one is
+ * ignored.
  */
 package com.quanerex.android.profileengine.peui.presentation.screen.placesautocomplete.presenter;
 
@@ -15,11 +17,18 @@
 import com.quanerex.android.profileengine.peui.presentation.mvp.MvpRxPresenter;
 import com.quanerex.android.profileengine.peui.presentation.screen.placesautocomplete.view.PlacesAutocompleteMvpView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PlacesAutocompleteMvpPresenterImpl extends
     MvpRxPresenter<PlacesAutocompleteMvpView> implements PlacesAutocompleteMvpPresenter {
 
     final private GetProfileEnginePlacesAutocomplete getPlacesAutocompleteAction;
     final private GetProfileEnginePlaceLocation getProfileEnginePlaceLocationAction;
+
+    // Numbers of the most recently started requests. Searches and place lookups are counted apart,
+    // so that a new search does not discard a lookup that is still pending.
+    final private AtomicInteger latestSearchRequest = new AtomicInteger();
+    final private AtomicInteger latestLocationRequest = new AtomicInteger();
 
     public PlacesAutocompleteMvpPresenterImpl(final SchedulersProvider schedulersProvider,
         final GetProfileEnginePlacesAutocomplete getPlacesAutocompleteAction,
@@ -54,19 +63,29 @@
     /**
      * The view is captured before subscribing, so the result goes to that same view even if
      * another one is bound later. The query is passed to the action as given, including an empty
-     * string.
+     * string. Replies may arrive out of order, so a search that has been overtaken by a later one
+     * reports neither its result nor its failure.
      */
     @Override
     public void searchSuggestions(String query) {
         final PlacesAutocompleteMvpView view = getView();
         if (view != null) {
             final GetProfileEnginePlacesAutocomplete.ActionData actionData = buildActionData(query);
+            final int request = latestSearchRequest.incrementAndGet();
             addDisposable(
                 getPlacesAutocompleteAction.buildWith(actionData).subscribeOn(schedulersProvider.io())
                         .observeOn(schedulersProvider.ui())
                         .subscribe(
-                                response -> view.onSearchCompleted(response.getPayload(), null),
-                                throwable -> view.onSearchCompleted(null, throwable)
+                                response -> {
+                                    if (latestSearchRequest.get() == request) {
+                                        view.onSearchCompleted(response.getPayload(), null);
+                                    }
+                                },
+                                throwable -> {
+                                    if (latestSearchRequest.get() == request) {
+                                        view.onSearchCompleted(null, throwable);
+                                    }
+                                }
                         )
             );
         }
@@ -80,11 +99,17 @@
             // placeHint is dereferenced here, so it must not be null; only its place id is sent to
             // the action.
             final GetProfileEnginePlaceLocation.ActionData actionData = buildLocationActionData(placeHint.getPlaceId());
+            final int request = latestLocationRequest.incrementAndGet();
             addDisposable(
                 getProfileEnginePlaceLocationAction.buildWith(actionData).subscribeOn(schedulersProvider.io())
                         .observeOn(schedulersProvider.ui())
                         .subscribe(
                                 response -> {
+                                    // Checked before the location is touched, because a later
+                                    // lookup may have been given the same object to fill in.
+                                    if (latestLocationRequest.get() != request) {
+                                        return;
+                                    }
 
                                     // The hint's description serves as both address line and name,
                                     // and the coordinates come from the payload. The caller's
@@ -97,7 +122,11 @@
 
                                     view.onLocationReceived(location, null);
                                 },
-                                throwable -> view.onLocationReceived(null, throwable)
+                                throwable -> {
+                                    if (latestLocationRequest.get() == request) {
+                                        view.onLocationReceived(null, throwable);
+                                    }
+                                }
                         )
             );
         }
